When a lookup of a list field by column name finds nothing, the caller only gets null, with no trace of which name was tried or why it missed. Make such misses diagnosable from the debug log, without changing results or adding log noise by default.

findFieldByName returns null for two different reasons: the column name is null or empty, so the fields are never scanned, or the scan ends without a match. Neither leaves a trace. The name is also rewritten before the comparison: spaces go, then one leading ows_ prefix. Because the parameter itself is overwritten, a developer chasing a missing field cannot tell what text was actually compared. I want both kinds of miss to say what happened, and the scan miss to give the name before and after that rewriting.

A miss is not necessarily an error. ContentType uses the lookup as a plain existence check, comparing the result with null, so a warning would be wrong there. Debug level behind Log.isLoggable fits better: Android's default threshold is INFO, so nothing appears until someone enables the tag, and the message string is not built before then. I leave findFirst and containsMatch silent, since they only hold a predicate and have no name worth reporting.

Take "ows_Due Date" against two fields named Title and Status. Today the result is null and nothing else. With debug enabled it is still null, but the log reads: No field matches column "ows_Due Date" (searched as "DueDate") among 2 fields. The prefix test is case-sensitive, so "OWS_Title" against the same fields also misses, and the message shows it searched as "OWS_Title", which points straight at the cause. A bare "ows_" is not empty, so it is scanned and reported as searched as "".

Only names and a field count are logged, never item values. The count is read after the loop, so a null field list still fails in the loop as it does now. A test should pin that a match returns the same field and logs nothing, that both misses return null with debug on or off, and that the two messages differ. The method comment should mention the logging too.

@@ -6,6 +6,7 @@
 package com.lorvotor.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvotor.shareplus.field.ColumnInfo;
 import com.lorvotor.shareplus.field.ListFieldDef;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public final class CollectionUtils {
+
+	private static final String TAG = "CollectionUtils";
 
 	/**
 	 * Builds a new ArrayList of matches in iteration order and leaves the input unchanged; the
@@ -67,10 +70,12 @@
 	/**
 	 * Removes spaces and drops one leading ows_ prefix, then matches names ignoring case; for
 	 * example, "ows_Due Date" becomes DueDate and finds a field named duedate. A null or empty
-	 * name returns null without scanning.
+	 * name returns null without scanning. Both kinds of miss are logged when debug logging is
+	 * enabled for this tag; a miss can be a normal answer, so it is never logged above debug.
 	 */
 	public static ListFieldDef findFieldByName(String columnName, List<ListFieldDef> allFields) {
 	    if (!TextUtils.isEmpty(columnName)) {
+	        final String requestedName = columnName;
 	        columnName = columnName.replace(" ", "");
 	        columnName = columnName.startsWith("ows_") ? columnName.substring("ows_".length()) : columnName;
 	        for (ListFieldDef field : allFields) {
@@ -78,6 +83,13 @@
 	                return field;
 	            }
 	        }
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "No field matches column \"" + requestedName + "\" (searched as \""
+	                    + columnName + "\") among " + allFields.size() + " fields");
+	        }
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, "Field lookup skipped: column name is "
+	                + (columnName == null ? "null" : "empty"));
 	    }
 	    return null;
 	}
